Photos in a dynamic's detail content respond only to a tap. Holding a finger on one is treated as the same tap, so a screen cannot offer anything on a long press, such as saving or reporting that picture, even though comment rows already report long presses. Let a screen opt in to hearing about a long press on a photo, and tell it which dynamic, which photos and which one was held. A reported long press must not also open the photo as a tap. Screens that don't opt in should keep behaving as they do today.

Each photo's ImageView in the content row gets an OnClickListener and nothing for a long press. The class comment shows the imbalance: comment holders turn taps, long presses and like toggles into listener calls, while photos have only taps going to the PhotoClickListener. A clickable view that isn't long-clickable treats a held finger as an ordinary click when the finger lifts. So a user who holds a picture hoping for a menu gets whatever the tap does, and the hosting screen has no way to tell the two gestures apart.

The obvious place to add this is PhotoClickListener, with a second method. I don't want that, because ImageTextDynamicDetailActivity already implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the project's Java level and desugaring setup, which I would have to check. It would also leave the adapter unable to tell whether the screen really handles the gesture, and I need to know that to decide whether the press is consumed. A separate interface, PhotoLongClickListener, answers that simply: either one is set or it isn't.

The setter needs a name of its own too. An overload of setCallback would be tempting, but VideoDynamicDetailActivity calls adapter.setCallback(null) without a cast, and with two unrelated interface parameters that call becomes ambiguous. The same screen already has to cast null for the two setListener variants, so the trap is a real one in this program. setPhotoLongClickListener avoids it and leaves every existing call resolving to the method it resolves to now.

The return value of onLongClick is where the behaviour is decided. When no listener is set I return false, so Android doesn't mark the long press as handled and the click still fires on release. That is what a held photo does today, which keeps the screens that don't opt in unchanged. When a listener is set I call it and return true, which suppresses the click, so a save menu doesn't appear with the photo viewer opening over it. Always returning true would be shorter, but it would turn a held photo into a dead gesture on every existing screen.

I read the photoLongClickListener field inside onLongClick and don't capture it during bind. The class comment promises that listeners are read when an event fires, so one set after rows are bound still receives later events, and the new one should follow the same rule. That comment speaks of both listeners, so it has to be widened to cover the third. The cost is that the long-press handler is attached to every photo whether or not anyone listens, which makes the view long-clickable. Touch behaviour doesn't change for that, though an accessibility service may announce a long-press action that does nothing extra on a screen that hasn't opted in. I accept that in exchange for order-independent setup.

For the arguments I pass the dynamic's id, the whole photos list and the index finalI, the final copy of the loop index that exists so each listener reports its own photo. Passing the list also matters for saving: the row loads CdnUrls.getQuality60Url(photos.get(i)), while the list holds the url as the dynamic carries it, so the screen can choose which one to fetch. I leave out a topic id, since nothing about acting on a held picture needs one.

Take a dynamic with three photos and a user holding the second. Under the present lines the release counts as a click on index 1, and the tap callback hears about it if one is set. With a long-press listener set, it receives the dynamic's id, the three-element list and 1, and no click follows. With none set, onLongClick returns false and the click on index 1 goes through as before. A quick tap on the third photo still reports 2 in every case.

A test should bind a content row with several photos and call performLongClick on one of them. With a listener set, it should see exactly one call with the right index and a true result. With none set, the result should be false. It should also set the listener after binding and check that the event still arrives, then clear it with null and check that it stops. Whether a real hold avoids the tap is best checked on a device or with injected touch events, because performLongClick alone doesn't exercise the release.

@@ -4,7 +4,8 @@
  * and the empty layout are left to EmptyViewAdapter. The content holder shows text, photos and
  * counts. The comment holders turn taps, long presses and like toggles into calls on the one
  * CommentActionListener set through setListener. Photo taps go to the separate PhotoClickListener
- * set through setCallback. Both listeners are read when an event fires, not when a holder is
+ * set through setCallback, and photo long presses go to the PhotoLongClickListener set through
+ * setPhotoLongClickListener. All of them are read when an event fires, not when a holder is
  * built, so a listener set after binding still receives later events, and every call site skips a
  * null listener.
  */
@@ -63,6 +64,11 @@
      * Receives photo taps from the content row; while it is null, tapping a photo does nothing.
      */
     private PhotoClickListener callback;
+    /**
+     * Receives long presses on photos from the content row; while it is null, holding a photo
+     * counts as a tap.
+     */
+    private PhotoLongClickListener photoLongClickListener;
 
     public DynamicDetailAdapter(Context context, boolean allowComment) {
         super();
@@ -250,6 +256,18 @@
                     // Copies the loop index into a final local so each listener reports its own
                     // photo; for example, tapping the third of three photos passes 2.
                     final int finalI = i;
+                    // Returning false while no listener is set lets the release still count as a
+                    // tap; returning true keeps the tap from firing after a reported long press.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (photoLongClickListener == null) {
+                                return false;
+                            }
+                            photoLongClickListener.onPhotoLongClick(dynamicInfo.getId(), photos, finalI);
+                            return true;
+                        }
+                    });
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -478,4 +496,20 @@
     public void setCallback(PhotoClickListener callback) {
         this.callback = callback;
     }
+
+    public interface PhotoLongClickListener {
+        /**
+         * curr is the index of the held photo within photos. The list holds the dynamic's own
+         * urls, not the reduced-quality ones loaded into the row.
+         */
+        void onPhotoLongClick(String dynamicId, List<String> photos, int curr);
+    }
+
+    /**
+     * Replaces any earlier photo long-press listener; passing null turns photo long presses off,
+     * so that holding a photo counts as a tap again.
+     */
+    public void setPhotoLongClickListener(PhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+    }
 }
